The phone app offers watch calibration at most once, and never once the watch is calibrated. A user who dismisses that offer, or who wants to calibrate again, for example with a different cuff, has no way to start it from the phone. Let a screen start watch calibration at the user's request, still only with a phone baseline and a compatible watch. The automatic offer must behave as it does today.

The only phone-side entry to watch calibration here is launchWatchBaselineTaskIfFirstTimeItsApplicable. It mixes two kinds of conditions. The phone baseline and a compatible watch are prerequisites: without them the task makes little sense. The other two, isWatchCalibrated and getHasAskedIfUserWantsToCalibrateWatch, are about not pestering the user with an unprompted offer. Because all four sit in the same method, a deliberate request from the user would be stopped by the same rules that keep the automatic offer quiet.

I want to separate those concerns without writing the prerequisites twice. The existing body becomes a private method that takes a requestedByUser argument, and the last two checks apply only when that argument is false. The existing public method keeps its name and signature and passes false, while a new public launchWatchBaselineTask passes true. Clearing the asked flag before calling the existing method would look cheaper, but it would rewrite a saved preference just to get past a check, and it would still fail for a watch that is already calibrated. Putting the boolean on the existing public method would leave a name about the first time sitting on a call that is not about the first time.

Take a user with a phone baseline and a compatible watch, not calibrated, who has already been asked. Today the method returns at the asked check, and it still does so through the automatic path, since requestedByUser is false. Through the new method the value is true, both checks are skipped, and the code reaches waitForManagerInitialization and then runWatchBaselineTask with a null earlier result, so the task starts fresh. With a watch that is already calibrated the outcome is the same: the automatic path stops at isWatchCalibrated, the requested one goes on. With no compatible watch, both paths return before either of those checks matters.

Callers keep what they have. The main activity passes its intents to checkIntentForRunTasksFromWatch, which probably remains the usual way into the automatic offer, and nothing about that call changes. The new method returns nothing, like the existing one, so a screen that offers calibration should probably hide or disable its control when the prerequisites are not met. The activity passed in should also be one that handles the task's result, and the documentation should say so. One thing still has to be checked: whether the baseline manager supplies a watch baseline activity once calibration has already been done, because a repeat run probably depends on it.

Tests should pin down both paths. With the asked flag set, the automatic method must not reach waitForManagerInitialization and the requested one must. The same pair is worth having for a calibrated watch. Two more cases should show that a missing phone baseline and a missing compatible watch each stop the requested path, so that the new method does not quietly become a way around the prerequisites.

@@ -59,6 +59,24 @@
      * paired, the watch is not calibrated, and the user has not been asked before.
      */
     public void launchWatchBaselineTaskIfFirstTimeItsApplicable(Activity activity) {
+        launchWatchBaselineTask(activity, false);
+    }
+
+    /**
+     * Launches the watch baseline task at the user's request, even when the watch is already
+     * calibrated or the user has been asked before. Nothing is launched unless the phone baseline
+     * is set and a compatible watch is paired.
+     * @param activity used for launching the task, it also receives the task's result.
+     */
+    public void launchWatchBaselineTask(@NonNull Activity activity) {
+        launchWatchBaselineTask(activity, true);
+    }
+
+    /**
+     * @param requestedByUser false when the app itself offers the task, in which case a calibrated
+     *                        watch or an earlier offer stops the launch.
+     */
+    private void launchWatchBaselineTask(Activity activity, boolean requestedByUser) {
 
         BpPrefs prefs = BpPrefs.getInstance();
         if (!prefs.getHasSetBaseline())
@@ -68,12 +86,14 @@
         if (!sdk.getBleManager().hasCompatibleSamsungBpWatch())
             return;
 
-        if (BpBaselineManager.isWatchCalibrated())
-            return;
-
-        // Only ask the user once
-        if (BpPrefs.getInstance().getHasAskedIfUserWantsToCalibrateWatch())
-            return;
+        if (!requestedByUser) {
+            if (BpBaselineManager.isWatchCalibrated())
+                return;
+
+            // Only ask the user once
+            if (BpPrefs.getInstance().getHasAskedIfUserWantsToCalibrateWatch())
+                return;
+        }
 
         // The cast picks the overload whose listener receives a BpBaselineManager.
         sdk.waitForManagerInitialization((BpDataProvider.BaselineManagerInitializationListener)
